The visitor-services list mixes two kinds of row numbers. Item clicks report a position in the spot list, and the fragment probably hands that straight to the selection. The adapter, though, compares the highlight and the last-row divider against the RecyclerView position, which also counts header views.

As soon as the list has a header, several things go wrong. The wrong spot turns blue. The redraw hits the header instead of the tapped row. The divider disappears under the second-to-last spot instead of the last one.

Selection and divider should follow the spot's place in the list, whether or not headers are present.

Two things in the row binding depend on a position, and both take it from the view holder. The highlight colour compares `selectedPosition` with `helper.getAdapterPosition()`. The divider compares the same holder position with `mData.size() - 1`. `setSelectedPosition` then asks for redraws with `notifyItemChanged(this.selectedPosition)` and `notifyItemChanged(selectedPosition)`, passing its argument through unchanged.

Each of these lines silently assumes that a RecyclerView position and an index into the spot list are the same number. That holds only while the adapter has no header views. `BaseQuickAdapter` puts headers in front of the data, so every spot sits at its list index plus `getHeaderLayoutCount()`. As far as I know, the library's item-click callbacks already subtract that count. A value a caller takes from a click, which is probably what the fragment passes to `setSelectedPosition`, is therefore a list index. It is not an adapter position.

With one header and three spots, today's code does the following when the user taps the first spot. The click reports 0, and `setSelectedPosition(0)` calls `notifyItemChanged(0)`, which rebinds the header, not the spot. The first spot binds at adapter position 1, so `0 == 1` fails and it stays black. Tapping the second spot reports 1, and `notifyItemChanged(1)` rebinds the first spot. Now `1 == 1` holds, so the first spot turns blue.

The divider is off by one in the same way. `mData.size() - 1` is 2, and the spots bind at 1, 2 and 3. The middle spot hides its divider while the real last spot keeps one.

I want one meaning for every position in this class: the index in the spot list. That matches what click listeners hand out, what `mData` is indexed by, and what the field comment already implies by calling it the index of the highlighted row.

Given that, the binding side must turn the holder's position into a list index by subtracting `getHeaderLayoutCount()`. The notify side must add the header count back before calling `notifyItemChanged`, because that call speaks in adapter positions. Footer and load-more views come after the data, so they shift neither conversion.

The other direction would be to keep adapter positions internally and ask callers to add the header count themselves. That pushes a library detail into every caller. It would also break what callers rightly pass today, since they take the index straight from the click. Keeping list indexes costs nothing for a list without headers, because the header count is then 0 and every number comes out exactly as it does now.

For the bound row I plan to compute the index once at the top of `convert` from `helper.getLayoutPosition()` rather than `getAdapterPosition()`. The library's own click code uses the layout position. During a bind the layout position is the slot being filled. The adapter position can probably differ from it, or report no position at all, while adapter updates are still pending. One local `dataPosition` also keeps the colour check and the divider check reading the same value, instead of calling the holder twice.

In `setSelectedPosition` I keep the clearing branch as it is: -1 still resets the field and redraws every row, since the fragment clears the selection that way and may rely on the full redraw. For any other value I remember the previous index, store the new one, and send the two redraws through a small private helper. The helper adds the header count and skips indexes outside `mData`.

That guard matters because a stored selection can outlive the data it pointed at. If the list shrinks after a selection, the old index may no longer exist. Asking RecyclerView to change an item past its end is at best pointless. When the previous and new index are equal, I send a single redraw instead of two. The row ends up bound once with the same colour, which is the same visible result.

Examples under the new lines: with one header and three spots, tapping the first spot gives `setSelectedPosition(0)`, which notifies adapter position 0 + 1 = 1. That is the first spot. It binds with `dataPosition` 1 − 1 = 0, matches `selectedPosition`, and turns `#0057D9`. Moving the selection to index 2 notifies adapter positions 1 and 3. Both spots rebind, the first goes back to `#010101`, and the third turns blue. The third spot also has `dataPosition` 2, equal to `mData.size() - 1`, so it alone hides its divider. With no header the conversions add and subtract 0, and everything matches today's behaviour.

Three comments need mending so they stay true. The file header should say that `setSelectedPosition` takes an index into the spot list, the same index clicks report. The field comment should say headers are not counted. The divider comment should say it is the last spot that hides its divider, and note that footers do not move that index. The comment on the clearing branch stays accurate and keeps its wording.

Nothing public changes shape. `selectedPosition`, `distanceView`, the coordinate fields and `setSelectedPosition(int)` keep their names and types. The existing calls that set the coordinates, build the adapter over the spot list and clear the selection with -1 behave exactly as before. The distance text, the fallback icons and the colours are untouched.

A test should pin down several cases. With no header, selecting index 1 highlights the second row, and the last row alone hides its divider, as now. With one header added, selecting index 0 highlights the first spot and leaves the header alone. Moving the selection rebinds only the old and new spots. The last spot, not the second-to-last, hides its divider. Selecting an index and then replacing the data with a shorter list must not notify a position past the end when the selection moves again.

@@ -2,8 +2,9 @@
  * Lists visitor-service spots with an image, a name and the distance from the user, highlights one
  * selected row and hides the divider under the last row. The fallback image depends on the spot
  * type. The distance uses the same coordinate conversion and metre rules as the travel cards.
- * setSelectedPosition redraws only the rows whose highlight changes, and a zero in either
- * caller-set coordinate hides the distance.
+ * setSelectedPosition takes an index into the spot list, the same index item clicks report,
+ * and redraws only the rows whose highlight changes; a zero in either caller-set coordinate
+ * hides the distance.
  */
 package com.zenlano.tour.zyyy.ui.adapter;
 
@@ -35,7 +36,8 @@
     public double currentLongitude;
     public TextView distanceView;
     /**
-     * Index of the highlighted row; -1 means no row is highlighted.
+     * Index in the spot list of the highlighted row; -1 means no row is highlighted. Header
+     * views are not counted, so the same value is used whether or not the list has headers.
      */
     public int selectedPosition = -1;
     public VisitorServicesAdapter(@Nullable List<SpotBean> data) {
@@ -44,6 +46,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, SpotBean item) {
+        // The list index of this row. RecyclerView positions count the header views too, while
+        // selectedPosition and mData are indexed by spot, so the headers are subtracted first.
+        // The layout position is the slot being bound, even while adapter updates are pending.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         int bg;
         // Three named spot types get their own icon and any other type gets the default icon,
         // which is also the loading placeholder; the chosen icon appears only if the logo fails to
@@ -98,14 +104,14 @@
             distanceView.setVisibility(View.GONE);
         }
         // Both colour branches are set so a recycled row never keeps an old highlight.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        if (selectedPosition == dataPosition) {
             helper.setTextColor(R.id.area_name, Color.parseColor("#0057D9"));
         } else {
             helper.setTextColor(R.id.area_name, Color.parseColor("#010101"));
         }
-        // The setGone flag is the visibility, so the last row hides its divider and every other
-        // row shows it.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
+        // The setGone flag is the visibility, so the last spot hides its divider and every other
+        // row shows it. Footer views come after the spots, so they do not move the last index.
+        if (dataPosition == mData.size() - 1) {
             helper.setGone(R.id.line, false);
         } else {
             helper.setGone(R.id.line, true);
@@ -119,10 +125,22 @@
             notifyDataSetChanged();
             return;
         }
-        if (this.selectedPosition != -1) {
-            notifyItemChanged(this.selectedPosition);
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previousPosition != -1 && previousPosition != selectedPosition) {
+            notifySpotChanged(previousPosition);
         }
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
+        notifySpotChanged(selectedPosition);
+    }
+
+    /**
+     * Redraws the row of the spot at the given list index. The header count is added back
+     * because RecyclerView counts header views, and an index that is no longer in the list,
+     * for example after the data shrank, is skipped.
+     */
+    private void notifySpotChanged(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < mData.size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 }
